The invited-friends adapter reports each page-1 invite info (invite code and so on) to its change listener only at the moment page 1 finishes loading. A screen that sets its listener late, or needs the info again later, never gets it. Nothing is kept either: the adapter has no way to return the last info it loaded. The adapter should keep the info from the latest page-1 load and hand it over whenever someone asks. A listener set after that load should get it straight away, exactly once, with null meaning the load failed.

At present onLoadData builds a ListResult from the InviteInfo that comes back with each page. When pageIndex is 1 and a friendChangeListener is already set, it calls onChanged with that info, or with null when the response was not a success. The info then goes out of scope. The comment on the listener field admits the weakness: only page 1 is reported, so the listener has to be set before the first load or that page's info is lost. Because nothing holds on to the info, there is also no way to ask the adapter later for the invite code it already fetched.

The activity that owns this adapter creates it and then sets the listener, so today it probably gets the call. That only works as long as nothing triggers a load before the setter runs. It also breaks when the listener is replaced, for example after a configuration change or when another component wants the same data. The data is already in hand, so making callers reload page 1 to see it again is wasteful.

I want the adapter to keep the info from the most recent page-1 load, together with a flag saying a page-1 load has finished. The flag is needed because a null info is meaningful: it reports a failure. Without the flag, "page 1 failed" and "page 1 has not loaded yet" look the same, and a late listener would either get a wrong null or miss a real one. A public getInviteInfo returns the kept value. setOnFriendChangeListener replays that value to a non-null listener when page 1 has already finished.

Threading drives the details. onLoadData returns a ListResult synchronously, so it probably runs off the main thread, while the setter is called from the activity on the main thread. A plain field write in one and a read in the other could race: the listener could be set just as the load finishes, and then get no call or get two. So I guard friendChangeListener, inviteInfo and firstPageLoaded with one private lock object. Inside the lock, onLoadData stores the info, sets the flag and reads the listener. Inside the same lock, the setter stores the listener and reads the flag and info. Whichever runs first decides who delivers. If the setter runs first, the flag is still false and the loader later sees the listener. If the loader runs first, it sees no listener and the setter replays. Either way the listener is called exactly once per load.

Both calls to onChanged happen outside the lock. A listener that turns around and calls getInviteInfo or setOnFriendChangeListener then does not run user code while holding the adapter's monitor. That is harmless here, because the monitor is reentrant on the same thread, but holding a lock across a callback is a habit worth avoiding. One consequence needs documenting on the interface: a replayed call arrives on the thread that called the setter, while the normal call still arrives wherever onLoadData runs, exactly as today.

I considered a simpler route: keep the info and let callers pull it with getInviteInfo. That still leaves the ordering trap, because a caller cannot tell whether the value it pulled is final or whether a load is still in flight. I also considered calling the listener on every page. That would change what existing listeners receive, and the activity probably treats each call as the page-1 summary. Replay on set keeps the current contract for listeners set early and only adds a call for listeners set late.

The existing behaviour must not shift. A listener set before the load still gets one call with the page-1 info, or with null on failure. Pages after 1 still report nothing. The ListResult is built exactly as before, and the "handle null" comment stays true. Each new page-1 load, such as a refresh, overwrites the kept value, including with null when it fails. getInviteInfo therefore always matches the latest finished page-1 load. Passing null to the setter still clears the listener and triggers no replay. Setting a listener again does replay, which matches "a listener set after page 1 gets it".

Two examples. Suppose page 1 loads successfully with info X while no listener is set, and then the activity sets listener L. Today L never hears of X, and the adapter cannot produce X. With the new lines, the load stores X and sets firstPageLoaded to true, the setter sees the flag, and L.onChanged(X) runs immediately; getInviteInfo also returns X. Now suppose page 1 fails and L is set afterwards. Today nothing happens. Now the load stores null with the flag true, and L.onChanged(null) runs, so the screen can show its failure state instead of waiting forever.

Beyond the code, several comments need updating so they stay true. The header comment and the Chinese class doc should say that the page-1 info is kept and replayed. The listener-field comment no longer warns that late listeners miss data; it now says the field is guarded by the lock. The interface method gains a short doc describing once-per-load delivery and the thread of the replayed call. No new imports are needed, since synchronized and Object are part of the language.

A test should pin down these cases. A listener set before a successful page-1 load is called exactly once with that info. A listener set after the load is called once, synchronously, with the same info, and getInviteInfo returns it. After a failed page-1 load a late listener receives null. Before any load, setting a listener triggers no call and getInviteInfo returns null. A page-2 load neither calls the listener nor changes the kept info. A stress case that sets the listener concurrently with the loader's page-1 completion should always see exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Paged grid adapter of invited friends. For each page, onLoadData fetches an InviteInfo, lists
  * its friends and copies hasMore. On page 1 it also passes the whole InviteInfo, or null on
- * failure, to the OnFriendChangeListener. updateItem redraws one cell after its FriendItem has
- * been changed in place.
+ * failure, to the OnFriendChangeListener, and keeps it: getInviteInfo returns the kept value and
+ * a listener set after page 1 has loaded is handed it at once. updateItem redraws one cell after
+ * its FriendItem has been changed in place.
  */
 package com.dalneno.videopaper.invite;
 
@@ -20,7 +21,8 @@
 import nordaria.core2.Response2;
 
 /**
- * 已邀请好友的格子列表: 每页随邀请信息一起取回(邀请码等交给OnFriendChangeListener), 格子显示头像、
+ * 已邀请好友的格子列表: 每页随邀请信息一起取回(邀请码等交给OnFriendChangeListener; 第一页的邀请信息
+ * 会保留, 之后才设置的监听也会立即收到), 格子显示头像、
  * 昵称和关注按钮(已关注时为选中状态, 按钮的tag为该好友).
  */
 public class InviteFriendsAdapter extends EnhanceRecyclerAdapter<FriendItem> {
@@ -29,21 +31,54 @@
     static final String ACTION_INVITE_FRIENDS = "4096";
 
     public interface OnFriendChangeListener {
+        /**
+         * Called once per page-1 load with that page's info, or null if it failed. A listener set
+         * after page 1 has loaded is called once right away, on the setter's thread, with the info
+         * kept from that load.
+         */
         void onChanged(InviteInfo info);
     }
 
     /**
-     * Only page 1 is reported, so set the listener before the first load or that page's info is
-     * missed.
+     * Only page 1 is reported. A listener set after that load is handed the kept info at once, so
+     * it may be set at any time. Guarded by infoLock.
      */
     private OnFriendChangeListener friendChangeListener;
+
+    /** Guards the listener and the kept page-1 info, which onLoadData may set off the main thread. */
+    private final Object infoLock = new Object();
+
+    /** Info from the latest page-1 load, or null if it failed or none has finished. */
+    private InviteInfo inviteInfo;
+
+    /** Whether a page-1 load has finished, so that a failed load's null can be told apart. */
+    private boolean firstPageLoaded;
 
     public InviteFriendsAdapter(Context context) {
         super(context, R.layout.item_invite_friend, true);
     }
 
     public void setOnFriendChangeListener(OnFriendChangeListener listener) {
-        this.friendChangeListener = listener;
+        InviteInfo info;
+        boolean replay;
+        synchronized (infoLock) {
+            this.friendChangeListener = listener;
+            replay = listener != null && firstPageLoaded;
+            info = inviteInfo;
+        }
+        // Called outside the lock so the listener may call back into the adapter.
+        if (replay) {
+            listener.onChanged(info);
+        }
+    }
+
+    /**
+     * The info from the latest page-1 load, or null if it failed or no page 1 has finished yet.
+     */
+    public InviteInfo getInviteInfo() {
+        synchronized (infoLock) {
+            return inviteInfo;
+        }
     }
 
     /** 重新绑定这个好友所在的格子 */
@@ -73,8 +108,16 @@
             result.hasMore = info.hasMore;
         }
         // The listener is called even when info is null, so it has to handle null.
-        if (pageIndex == 1 && friendChangeListener != null) {
-            friendChangeListener.onChanged(info);
+        if (pageIndex == 1) {
+            OnFriendChangeListener listener;
+            synchronized (infoLock) {
+                inviteInfo = info;
+                firstPageLoaded = true;
+                listener = friendChangeListener;
+            }
+            if (listener != null) {
+                listener.onChanged(info);
+            }
         }
         return result;
     }
